Clearing a cache removes its saved file, but a later read on the same object still hands back the last loaded or written value, so cleared data comes back. Callers need a way to return a cache completely to its initial state, saved copy and in-memory copy together, and to learn whether that worked. The existing clear and read must keep behaving as they do now.

The value a reader gets is mSerializedData, and the comment above the return is explicit: it is returned even when the file is missing or unreadable, so the caller gets the last successful load, the last successful write or the default. That is sensible as a fallback, but it means that removing the file does not make the cache empty. The only place that produces a default is the constructor, which calls clazz.newInstance() once. After that, nobody holding the cache has a proper way back to that state short of building another CacheImpl.

Take a data class with an int field count that defaults to 0, and a cache to which an object with count 5 has been written. Today, calling clear() and then read() with the file gone gives the object with count 5. With the new reset(), the file goes, mSerializedData becomes a new instance, reset() returns true and read() gives count 0. If the file cannot be deleted, reset() returns false and the object with count 5 stays in memory.

The obvious alternative is to make clear() itself drop the object. I decide against it because that would change results for existing callers, and some may well rely on still reading the last value after the file is removed. Parsing failures probably also go through clear() to fall back on memory, which would then be lost. A separate method leaves all of that alone. I also do not want to keep the first default instance around for reuse: read() hands out the reference itself, so a caller may have modified it. A new instance each time is the only reliable default, which is why creation moves into a small newDefault() that the constructor and reset() share. The constructor still logs "Error:" with the exception and ends up with null when construction fails.

Order matters in reset(). The file goes first, through clear(), so deletion and its error handling stay in one place. Then I check whether the file still exists. If it does, the next read would probably load it again, so wiping memory would only look like success; returning false with memory untouched is more honest. A file that never existed counts as success. A null mSaveFile returns false at once, since such a cache is already treated as having invalid params. If the class cannot be instantiated, memory becomes null, exactly as in a newly built cache, and the result is still true because the old data really is gone.

The quality code holds several caches as ICache, and reset() lives on CacheImpl only, so a caller wanting it has to keep the concrete type; widening the interface can wait until someone needs it there. Tests should pin down write, reset, read giving default values, reset with no file present, a fresh instance after the earlier one was modified, a failed deletion keeping the old object, and clear() followed by read() still returning the last value.

@@ -42,12 +42,22 @@
             LogUtil.e(TAG, "CacheImpl invalid params");
             return;
         }
+        mSerializedData = newDefault();
+    }
+
+    /**
+     * 创建默认实例
+     *
+     * @return 新的默认实例，创建失败时返回 null
+     */
+    private T newDefault() {
         try {
             // newInstance needs an accessible no-argument constructor; any failure is only logged.
-            mSerializedData = clazz.newInstance();
+            return mClass.newInstance();
         } catch (Exception e) {
             LogUtil.e(mTag, "Error:", e);
         }
+        return null;
     }
 
     /**
@@ -97,6 +107,26 @@
     }
 
     /**
+     * 重置缓存：删除缓存文件，并将内存中的对象恢复为默认实例
+     * （clear 只删除文件，内存中的对象保持不变）
+     *
+     * @return 重置成功返回 true；文件为 null 或删除失败时返回 false，内存中的对象保持不变
+     */
+    public boolean reset() {
+        if (mSaveFile == null) {
+            return false;
+        }
+        clear();
+        if (mSaveFile.exists()) {
+            // The next read would load this file again, so memory is left alone too.
+            return false;
+        }
+        // Always a new instance: callers may have modified the one that read returned.
+        mSerializedData = newDefault();
+        return true;
+    }
+
+    /**
      * 写入缓存
      *
      * @param serializedData 需要写入的对象
